While the client status update to the server is still running, another NOT_ALLOWED or LOCATION_SERVICE_DISABLED policy check starts a second identical update. This repeats the status 2 server call and notifies listeners twice. Only one status update should be in flight at a time.

When voipPolicyChangedCallback gets NOT_ALLOWED or LOCATION_SERVICE_DISABLED while PELEPHONE_IN_ENABLED is true, it starts an UpdateClientStatusTask2 with status 2 and returns. It clears neither updateRequested nor notifies listeners, because the task's onPostExecute does both. PELEPHONE_IN_ENABLED only turns false inside onPostExecute, after the server call succeeds. Until then every further policy check still reads pelInState as true. Such checks come from the location callback on each update and from startLocationUpdates when location is off. Each one starts another task. Two location updates in quick succession give two updateClientStatus calls with status 2, two onPostExecute runs, and listeners hear the result twice.

I want to remember that a status task is pending and skip starting another until it finishes. updateRequested looks tempting, but it cannot do this job. It is already set before startLocationUpdates asks the manager, and the location callback never checks it. So it says nothing about a status task being in flight. A separate static flag, next to updateRequested, keeps the two meanings apart. A skipped check still returns early without notifying anyone. The pending task rechecks the policy in onPostExecute with checkVoipPolicy(false) and reports the then-current result, so listeners still get one up-to-date answer.

The flag has to be cleared in onPostExecute before listeners are called. A listener that triggers a new check from policyChanged should then be able to start a fresh task. doInBackground catches Throwable, so onPostExecute runs on both success and failure, and the flag cannot get stuck. The task is never cancelled here. The callbacks and onPostExecute probably all run on the main thread, since LoginManager passes a main-looper handler, so a plain static boolean is enough. The dialpad preference is still written on every check, as before.

Example: pelInState is true, the policy is NOT_ALLOWED, and two location updates arrive before the server answers. Today that gives two tasks, two server calls and two listener notifications. With the change, the first check starts the task, the second logs and returns, and there is one server call and one notification. A test should register a listener, drive two checks while one task is pending, and assert a single notification.

@@ -46,6 +46,11 @@
      */
     private static boolean updateRequested;
     /**
+     * True while an UpdateClientStatusTask2 runs; further policy checks then start no second task.
+     * Cleared in the task's onPostExecute before listeners are notified.
+     */
+    private static boolean statusUpdatePending;
+    /**
      * Non-null only while the worker started by updateLocationCheck runs; the worker clears it
      * itself.
      */
@@ -101,9 +106,15 @@
                 Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_DIALPAD_BUTTON_ENABLED, false);
                 // Returns before clearing updateRequested and before notifying listeners;
                 // UpdateClientStatusTask2.onPostExecute does both once the server call ends.
+                // While a task is already pending, no second one is started.
                 if (pelInState) {
-                    Log.d(TAG, "Updating client status to:  IN_STATUS_FALSE");
-                    new UpdateClientStatusTask2().execute(new Integer[]{2});
+                    if (statusUpdatePending) {
+                        Log.d(TAG, "client status update already in progress");
+                    } else {
+                        statusUpdatePending = true;
+                        Log.d(TAG, "Updating client status to:  IN_STATUS_FALSE");
+                        new UpdateClientStatusTask2().execute(new Integer[]{2});
+                    }
                     return;
                 }
                 Log.d(TAG, "Voip policy not allowed");
@@ -112,8 +123,13 @@
                 Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_DIALPAD_BUTTON_ENABLED, false);
                 // Same deferred path as NOT_ALLOWED: listeners and the flag wait for the task.
                 if (pelInState) {
-                    Log.d(TAG, "Updating client status to:  IN_STATUS_FALSE");
-                    new UpdateClientStatusTask2().execute(new Integer[]{2});
+                    if (statusUpdatePending) {
+                        Log.d(TAG, "client status update already in progress");
+                    } else {
+                        statusUpdatePending = true;
+                        Log.d(TAG, "Updating client status to:  IN_STATUS_FALSE");
+                        new UpdateClientStatusTask2().execute(new Integer[]{2});
+                    }
                     return;
                 }
                 Log.d(TAG, "Voip policy disabled");
@@ -311,6 +327,7 @@
             // voipPolicyChangedCallback, it neither touches the dialpad preference nor starts
             // another task, so the two cannot loop.
             ConnectionManager.VoipPolicyResult newStatus = ConnectionManager.checkVoipPolicy(false);
+            statusUpdatePending = false;
             updateRequested = false;
             for (VoipPolicyChangedCallback callback : voipPolicyChangedCallbackList) {
                 callback.policyChanged(newStatus);
